A convenience product can carry a smiles club booking, a regularization booking, both or neither, but it cannot say so itself. Callers have to fetch each part and compare it with null, and an emptied container looks the same as a filled one until every part has been checked. The accessor documentation never mentions the null case either.

Let the container answer whether it carries each part and whether it carries anything at all. Let callers take out one part and receive what was there, or empty it completely. Document what null means. Existing getters and setters must keep working as they do now.

The container holds two independent parts, a smiles club transaction and a regularization transaction. At the moment it is a plain holder: setSmilesClub stores whatever it is given, including null, and setRegularizeSmilesClub does the same. Null is therefore the only sign that a part is absent, and nothing in the class gives that state a name.

The documentation makes this worse. The getter comments say only that the possible object is a transaction of the given type, and the setter comments say only that such a transaction is allowed. Yet null is in regular use: ConvenienceProductHelper compares both getters with null before creating a transaction, and it calls both setters with null. The convention is real, but it lives in the callers and not in the type that defines it.

The gap shows most clearly once a part has been set to null. Suppose the container carried only a smiles club transaction and that one is cleared. What remains is an object with nothing in it, and the object has no way of saying so. Any code that wants to know whether a product is left must ask for both parts and combine the answers. If a third kind of product ever joins the type, each such combination has to be found and extended, and one that is missed gives a wrong answer without any error.

I want those questions answered where the fields are. hasSmilesClub and hasRegularizeSmilesClub each compare one field with null, and hasAnyProduct combines the two. The combination then exists once, next to the fields it depends on, and the class comment can point readers to it when it explains that an instance holding neither part is still valid.

For taking a part out, I prefer removeSmilesClub and removeRegularizeSmilesClub to telling everyone to pass null to the setters. Each hands back the transaction it takes out, or null when there was none. A caller that needs the old booking, for instance to release something tied to it, otherwise has to read it first and clear it afterwards, and it is easy to swap those two steps and lose the reference. removeAllProducts covers the remaining case of emptying the container, and it returns nothing because there is no single object to hand back.

One alternative is to put all of this in the helper, which already does the null comparisons. That would serve only the code that goes through the helper, while Basket also hands the container out directly through getConvenienceProduct. Another is to make the getters create a missing transaction on demand. I reject that one because a read would then change the content, and the helper's own null comparison would never be true again.

The names need some care. I avoid the get and is prefixes for the new questions, because tools that map beans by their accessors could take a method such as isEmpty for a property and start writing it out. The XML binding probably works on the fields and not on the methods, which would leave the message format untouched in any case, but has and remove names keep the risk low for other mappers too. No field is added, so there is nothing new to bind.

As a first example, take an instance whose smiles club part is a transaction T and whose regularization part is null. Under the present code, learning that it carries something means comparing both parts with null by hand. With the new methods, hasSmilesClub gives true, hasRegularizeSmilesClub gives false and hasAnyProduct gives true. Calling removeSmilesClub returns T, after which hasSmilesClub and hasAnyProduct both give false. A second call to removeSmilesClub returns null and changes nothing.

As a second example, take an instance with both parts set and call removeRegularizeSmilesClub on it. The regularization transaction comes back, the smiles club part stays in place, and hasAnyProduct still gives true. Calling removeAllProducts afterwards leaves both parts null, the same state that two setter calls with null produce today. On an instance that is already empty it does nothing harmful.

An empty transaction object still counts as present. The helper creates new transactions and puts them in the container before they are necessarily filled, so hasSmilesClub is true from that moment on. I think that is the right meaning here: the container can judge whether a part is held, not whether the booking inside it is complete. The comments should speak of holding a transaction and promise nothing about its content.

The existing accessors keep their signatures and the setters keep their bodies, so passing null remains a legitimate way to drop a part, and the setter comments now say that openly. The helper therefore needs no change, though it could move to the new methods later. One thing has to be checked before rollout: the type is probably serialized by Java as part of session data, and if it has no fixed serialization version, extra public methods alter the default one. Sessions written by the previous build might then fail to load, so they should be allowed to expire or be discarded.

A test should pin down the four combinations of present and absent parts for the three questions, since an accidental "and" in hasAnyProduct would show only when exactly one part is set. It should also check that each removal returns the same instance that was stored, leaves the other part alone, and returns null when repeated. Finally, it should confirm that setting a part to null through the setter and removing it give the same answers afterwards, because both routes stay open to callers.

@@ -29,6 +29,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Both elements are optional, so an instance that holds neither of them is still
+ * valid. Use {@link #hasAnyProduct()} to tell such an instance from one that
+ * carries a product.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +46,8 @@
 	/**
 	 * Gets the value of the smilesClub property.
 	 * 
-	 * @return possible object is {@link SmilesClubTransaction }
+	 * @return possible object is {@link SmilesClubTransaction }, or
+	 *         <code>null</code> if none is held
 	 * 
 	 */
 	public SmilesClubTransaction getSmilesClub() {
@@ -52,7 +58,8 @@
 	 * Sets the value of the smilesClub property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link SmilesClubTransaction }
+	 *            allowed object is {@link SmilesClubTransaction }, or
+	 *            <code>null</code> to hold none
 	 * 
 	 */
 	public void setSmilesClub(SmilesClubTransaction value) {
@@ -60,9 +67,30 @@
 	}
 
 	/**
+	 * Tells whether a smilesClub transaction is held, whatever its content.
+	 * 
+	 * @return <code>true</code> if the smilesClub property is set
+	 */
+	public boolean hasSmilesClub() {
+		return smilesClub != null;
+	}
+
+	/**
+	 * Takes the smilesClub transaction out of this product.
+	 * 
+	 * @return the transaction held so far, or <code>null</code> if there was none
+	 */
+	public SmilesClubTransaction removeSmilesClub() {
+		SmilesClubTransaction removed = smilesClub;
+		smilesClub = null;
+		return removed;
+	}
+
+	/**
 	 * Gets the value of the regularizeSmilesClub property.
 	 * 
-	 * @return possible object is {@link RegularizeSmilesClubTransaction }
+	 * @return possible object is {@link RegularizeSmilesClubTransaction }, or
+	 *         <code>null</code> if none is held
 	 * 
 	 */
 	public RegularizeSmilesClubTransaction getRegularizeSmilesClub() {
@@ -73,11 +101,49 @@
 	 * Sets the value of the regularizeSmilesClub property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link RegularizeSmilesClubTransaction }
+	 *            allowed object is {@link RegularizeSmilesClubTransaction }, or
+	 *            <code>null</code> to hold none
 	 * 
 	 */
 	public void setRegularizeSmilesClub(RegularizeSmilesClubTransaction value) {
 		this.regularizeSmilesClub = value;
+	}
+
+	/**
+	 * Tells whether a regularizeSmilesClub transaction is held, whatever its content.
+	 * 
+	 * @return <code>true</code> if the regularizeSmilesClub property is set
+	 */
+	public boolean hasRegularizeSmilesClub() {
+		return regularizeSmilesClub != null;
+	}
+
+	/**
+	 * Takes the regularizeSmilesClub transaction out of this product.
+	 * 
+	 * @return the transaction held so far, or <code>null</code> if there was none
+	 */
+	public RegularizeSmilesClubTransaction removeRegularizeSmilesClub() {
+		RegularizeSmilesClubTransaction removed = regularizeSmilesClub;
+		regularizeSmilesClub = null;
+		return removed;
+	}
+
+	/**
+	 * Tells whether at least one transaction of any kind is held.
+	 * 
+	 * @return <code>false</code> if neither property is set
+	 */
+	public boolean hasAnyProduct() {
+		return hasSmilesClub() || hasRegularizeSmilesClub();
+	}
+
+	/**
+	 * Takes every transaction out of this product, leaving it empty.
+	 */
+	public void removeAllProducts() {
+		removeSmilesClub();
+		removeRegularizeSmilesClub();
 	}
 
 	/*
